Once the user taps Continue on the add-PayPal screen, there is no way to give the attempt up. The waiting state ends only with success or failure, and a slow answer can still open the approve page after the user has lost interest. Please let the screen cancel a waiting attempt by calling onCancelClicked(), which should report whether anything was waiting so that a back press can use it too. After a cancel, late answers must not open PayPal's page or show an error until Continue is tapped again. An account that does get added should still be handled as today.

At present onContinueClicked posts null to errorLiveData and 0 to waitingLiveData, then either registers at once or requests a token tagged TOKEN_FOR_ACCOUNT. From there only events move the screen on. A failure resets the waiting state and shows an error, and success clears the waiting state. Nothing the user does on this screen can end the wait, so a slow token request keeps it occupied for as long as the answer takes.

Clearing waitingLiveData alone would not be a real cancel. The token success handler looks only at event.data, and the approval handler looks at nothing: it stores statusLink, posts 1 and calls showCustomTab. An answer that arrives after the user gave up would therefore still put PayPal's page in front of them. The handler for EVENT_SAVE_PAYPAL_ACCOUNT_FAILED is just as unconditional, so it would show an error for something the user has already dropped.

I add onCancelClicked, which returns false when waitingLiveData holds null and otherwise drops statusLink, clears the waiting text and returns true. The Boolean lets a back press cancel first and leave the screen only when there was nothing to cancel. Clearing statusLink matters because onResume uses that link for its check, and an abandoned attempt should not be checked on a later resume. I leave errorLiveData alone, since onContinueClicked has already posted null to it.

For the late answers I use a cancelled flag that only onCancelClicked sets and only onContinueClicked resets. The code suggests another route, which is to test waitingLiveData.value in every handler, as the token error handler does. I decide against it for the failure and approval handlers, because it would also change what they do when nobody has cancelled and no waiting text is shown. With the flag, a screen on which nobody cancels behaves exactly as it does now. The token error handler needs no change, because it acts only while a waiting text is shown.

The flag is not enough for the token. Suppose the user cancels while the token is still on its way and then taps Continue again before it arrives. The flag is false by then, and two requests with the same tag are in flight, so both answers would call registerPayPalAccount. I therefore let the tag change with each cancel and compare event.data with the current tag. The first attempt still sends plain "AddPayPalAccount", so nothing differs until a cancel happens. This relies on the token event handing back the tag it was requested with, which the existing comparison already assumes.

Take a user who taps Continue without a token, so that 0 is showing, and then wants out. Under the present lines the token arrives with "AddPayPalAccount", the account is registered, and an approval-required event opens the page. Under the new lines onCancelClicked returns true and the tag becomes "AddPayPalAccount-1", so the same token event matches nothing and no registration follows. If the cancel comes after registration has started, the approval event finds cancelled set and returns before it stores the link or opens the tab.

Two limits remain. A request that has already been sent is not recalled, so an account may still be added after a cancel; I leave the success path alone, because the wallet then really has a new account and the user should see that. Registration answers also carry no tag that this code uses, so an answer to a cancelled registration that arrives after a new Continue is taken as belonging to the new attempt. Telling them apart would probably need a change in PayPalController, which goes beyond this request.

The fragment already calls onContinueClicked from its button, and that call keeps its signature. It still has to wire a cancel button or back press to the new function. Tests should pin down the false result when idle, the silence of late approval, failure and token events after a cancel, and a single registration when Continue follows a cancel while the first token is still pending. They should also check that a fresh attempt after a cancel still opens the approve page.

@@ -4,6 +4,8 @@
  * this screen. An approval-required event stores the status link and opens the approve page, and
  * the next onResume checks that link. Failures reset the waiting state and show an error, success
  * clears the waiting state, and completion or a failed default setting pops the screen.
+ * onCancelClicked gives up a waiting attempt: until the next onContinueClicked, late token,
+ * approval and failure events are ignored, while an account that was added is still handled.
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod
 
@@ -34,8 +36,8 @@
 
     companion object {
         /**
-         * The tag sent with the token request; the success handler registers only for a token that
-         * carries it.
+         * The tag sent with the token request until the user first cancels; later tags are built
+         * from it, see tokenTag.
          */
         private const val TOKEN_FOR_ACCOUNT = "AddPayPalAccount"
     }
@@ -49,15 +51,42 @@
     val loadingSubMessage: String by lazy { PayPalController.getLoadingSubMessage() }
 
     /**
-     * Set while the user is on PayPal's page. onResume uses it once, and failed clears it.
+     * Set while the user is on PayPal's page. onResume uses it once; failed and onCancelClicked clear it.
      */
     private var statusLink: PayPalLink? = null
 
+    /** True from a cancel until the next Continue; meanwhile late answers open no page and show no error. */
+    private var cancelled = false
+
+    private var cancelCount = 0
+
+    /**
+     * The tag of the current token request. It changes with each cancel, so a token requested
+     * before the cancel does not register an account, even if Continue was clicked again.
+     */
+    private var tokenTag = TOKEN_FOR_ACCOUNT
+
     fun onContinueClicked() {
+        cancelled = false
         post(errorLiveData, null)
         post(waitingLiveData, 0)
         if (PayPalController.hasAuthorizationToken()) PayPalController.registerPayPalAccount()
-        else PayPalController.sendGetAuthorizationToken(TOKEN_FOR_ACCOUNT)
+        else PayPalController.sendGetAuthorizationToken(tokenTag)
+    }
+
+    /**
+     * Gives up the waiting attempt and returns whether there was one, so that a back press can
+     * cancel first and leave the screen only when nothing is waiting. Requests already sent are
+     * not recalled.
+     */
+    fun onCancelClicked(): Boolean {
+        if (waitingLiveData.value == null) return false
+        cancelled = true
+        cancelCount++
+        tokenTag = "$TOKEN_FOR_ACCOUNT-$cancelCount"
+        statusLink = null
+        post(waitingLiveData, null)
+        return true
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -76,7 +105,9 @@
     }
 
     @Subscribe
-    fun handle(event: EVENT_SAVE_PAYPAL_ACCOUNT_FAILED) = failed()
+    fun handle(event: EVENT_SAVE_PAYPAL_ACCOUNT_FAILED) {
+        if (!cancelled) failed()
+    }
 
     /**
      * Acts only while a waiting text is shown, so a token error while the screen is idle shows no
@@ -88,15 +119,16 @@
     }
 
     /**
-     * Tokens requested with any other tag are ignored here.
+     * Tokens requested with any other tag, or before the last cancel, are ignored here.
      */
     @Subscribe
     fun handle(event: EVENT_GET_PAYPAL_TOKEN_SUCCESS) {
-        if (event.data == TOKEN_FOR_ACCOUNT) PayPalController.registerPayPalAccount()
+        if (event.data == tokenTag) PayPalController.registerPayPalAccount()
     }
 
     @Subscribe
     fun handle(event: EVENT_SAVE_PAYPAL_ACCOUNT_APPROVAL_REQUIRED) {
+        if (cancelled) return
         statusLink = event.statusLink
         post(waitingLiveData, 1)
         presentationController.showCustomTab(event.approveLink.href)
